The intro can really be shown only once. After the try button is tapped the pager is hidden but stays on its last page, and its cards keep whatever model bitmaps they were given when it was built, even if those have since been recycled. A screen that owns the intro should be able to bring the same one back from the first page with usable pictures, ask whether it is on screen, and put it away without that counting as finished. Preloading must not replace model bitmaps that are still in use. The first showing and the try button stay as they are.

The constructor is the only place where the intro comes on screen: it sets the container to VISIBLE right after storing the listener. The way out is the try button, whose click handler sets the container to INVISIBLE, calls onFinish and resets the vote views. The comment there already speaks of a later showing of the same pager, yet nothing in the class offers one.

A host could make the container visible again by itself, since it supplied that view. The result would be wrong, though. The try button sits on the last page, so the pager is at position 3 when it is hidden, and nothing in the click handler moves it. The user would land straight on the page that ends the intro, and because no page change takes place, the shake described for reaching the last page would not happen either.

The second problem is worse than an odd starting page. createPage2, createPage3 and createPage4 each pass two static bitmaps to a VoteView at inflation time, and that is the only moment they are handed over. recycleBitmaps recycles those same objects and keeps the references. If a host frees them once the intro is finished, which is what the method invites, the hidden cards still hold recycled bitmaps. Making the container visible then asks the cards to draw them, and Android throws when a canvas is given a recycled bitmap.

Calling loadBitmaps first does not help on its own. It puts fresh bitmaps into the static fields, but the VoteViews do not read those fields; they received the old objects as arguments. So a second showing needs a step that hands the current bitmaps over again, and that step has to be separate from inflating the pages.

That settles the shape. The page methods only inflate and find their views, and a bindBitmaps method gives all three VoteViews their pairs. The constructor runs it once after the pages exist, and show runs it on every return. The two heart images go through it as well, because they come from VoteBitmaps and are probably shared in a similar way, and setting them again costs next to nothing. The hearts therefore become fields in place of locals.

I want the first showing to behave as it does now, so I keep the order within each card: setClickable, then setBitmap, then setBootAnimationMode(true). That is why the mode is switched on in a small loop after bindBitmaps and not inside the page methods, where it would now come before the bitmaps. On a later showing I do not set the mode again. The existing handler resets the cards in expectation of another showing, so the mode probably survives resetState, but that should be confirmed in VoteView, together with setBitmap being safe to call twice.

show then loads whatever is missing, binds, resets the cards, moves the pager to position 0 without smooth scrolling, and only then makes the container visible. With that order the user never sees the old page slide away. The dots need no separate call: going from position 3 to 0 is a page selection, and the page listener moves the highlight. If the pager is already at 0, the dot is already right.

The alternative is to let hosts build a new BootAnimationPager each time. That would give fresh pages, but it inflates four layouts again and leaves the earlier adapter and page listener to be replaced or piled up on the same ViewPager. Reusing the instance is cheaper and is what the comment in the click handler already assumes. I also considered rewinding inside the click handler, but that only covers the starting page and not the recycled bitmaps.

A replayed intro also needs a way out other than the try button, for instance when the host handles the Back key. hide sets the container to INVISIBLE and resets the cards but does not call onFinish, because leaving early is not finishing. It does nothing when the intro is not showing. isShowing simply reads the container's visibility, so it stays correct even if the host changes that view directly. The click handler keeps its order of hiding, notifying and then resetting.

One case there deserves a look: a listener that calls show from inside onFinish. The container becomes visible again, and then the handler's own resetVoteViews runs once more. Cards that have just been reset are reset a second time, which should be harmless, and the intro stays on screen at its first page.

Preloading needs attention because a reusable pager makes it natural to warm the bitmaps before a replay. Today the background task assigns all four fields unconditionally. Say modelAFirst holds a live bitmap X that the first card is using. After a preload the field holds a new bitmap Y, the card still has X, and recycleBitmaps can reach only Y. X is decoded memory that this class can no longer free. With the new lines the task sees that X is neither null nor recycled, leaves it alone and decodes nothing.

Both paths therefore go through one static method that loads only what isMissing reports. It is synchronized on the class, as is recycleBitmaps. At present a pager built while the preload is halfway can find a field still null, decode the picture itself, and then have the background task overwrite it. With the lock the constructor waits and picks up the finished bitmaps. It may wait for up to four loads, but those are loads it would otherwise do itself on the same thread. recycleBitmaps may wait as well, which I accept, because it then also sees everything the task has stored.

Take the recycling case through with values. The intro finishes at position 3 and the host calls recycleBitmaps. All four fields are non-null and recycled, and the cards hold the same four objects. With the present lines, making the container visible shows page 3 with unusable bitmaps. With the new ones, show finds all four missing, loads them, hands two to each card (the second and third cards share the model B pair) and opens at position 0. If nothing was recycled, the four checks are false and the same bitmaps are simply bound again.

A test should pin down that after a tap on the try button and a call to recycleBitmaps, show leaves the pager at item 0, the container visible and the cards holding bitmaps that are not recycled. It should check that hide does not trigger onFinish while the button still triggers it exactly once per tap. For preloading, it should check that a live bitmap is the same object before and after the task runs, and that a recycled one is replaced. show and hide touch views, so such tests have to call them on the main thread.

@@ -4,9 +4,12 @@
  * It then inflates the pages, three of them holding non-clickable VoteViews in boot-animation
  * mode, and serves that fixed list through a PagerAdapter. Selecting a page moves the highlighted
  * dot, and reaching the last page shakes the try button. Tapping that button hides the container,
- * notifies the OnFinishListener and resets the three VoteViews. The model bitmaps are static, so
- * every instance shares them: preloadBitmaps can fill them in the background, loadBitmaps refills
- * any missing or recycled one, and recycleBitmaps frees them.
+ * notifies the OnFinishListener and resets the three VoteViews. The same instance can be used
+ * again: show brings the intro back from its first page, hide puts it away without notifying the
+ * listener, and isShowing tells which of the two applies. The model bitmaps are static, so every
+ * instance shares them: preloadBitmaps can fill them in the background, loadBitmaps refills any
+ * missing or recycled one, and recycleBitmaps frees them. Because they can be freed between two
+ * showings, show hands the current ones to the pages again.
  */
 package com.melnetor.beautycontest.voteview;
 
@@ -35,6 +38,13 @@
     private TextView tryButton;
     private ImageView[] indicators = new ImageView[4];
     private VoteView[] voteViews = new VoteView[3];
+    private ImageView likeHeart;
+    private ImageView unlikeHeart;
+
+    /**
+     * Supplied by the caller. Its visibility decides whether the intro is on screen.
+     */
+    private View container;
     
     private Context context;
 
@@ -47,13 +57,14 @@
     public BootAnimationPager(Context context, View container, OnFinishListener l){
         this.context = context;
         this.listener = l;
+        this.container = container;
         container.setVisibility(View.VISIBLE);
 		// Binding the indicators first lets updateIndicators(0) highlight the first dot before any
 		// page exists.
 		bindIndicators(container);
 
-        // Must run before the pages are created, because createPage2 to createPage4 hand these
-        // static bitmaps to their VoteViews.
+        // Must run before bindBitmaps further down, which hands these static bitmaps to the
+        // VoteViews.
         loadBitmaps();
         
         viewPager = (ViewPager) container.findViewById(R.id.viewpager_boot_animation);
@@ -63,7 +74,14 @@
         pages.add(createPage1());
         pages.add(createPage2());
         pages.add(createPage3());
-        pages.add(createPage4(container));
+        pages.add(createPage4());
+
+        // The VoteViews exist only now. They get their bitmaps first and are switched to
+        // boot-animation mode after that.
+        bindBitmaps();
+        for(int i=0; i<voteViews.length; i++){
+            voteViews[i].setBootAnimationMode(true);
+        }
         
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -126,10 +144,7 @@
         // Not clickable, so the demo card ignores touches and is driven only by its boot-animation
         // mode.
         voteViews[0].setClickable(false);
-        voteViews[0].setBitmap(modelAFirst, modelASecond);
-        voteViews[0].setBootAnimationMode(true);
-        ImageView ivLike = (ImageView)inflate.findViewById(com.melnetor.selfie.R.id.like_heart);
-        ivLike.setImageBitmap(VoteBitmaps.getLikeHeart(context));
+        likeHeart = (ImageView)inflate.findViewById(com.melnetor.selfie.R.id.like_heart);
         return inflate;
     }
     
@@ -137,26 +152,21 @@
         View inflate = LayoutInflater.from(context).inflate(com.melnetor.selfie.R.layout.vote_boot_animation_vp_item3, null);
         voteViews[1] = (VoteView)inflate.findViewById(com.melnetor.selfie.R.id.voteview);
         voteViews[1].setClickable(false);
-        // Pages 3 and 4 both show the model B pair.
-        voteViews[1].setBitmap(modelBFirst, modelBSecond);
-        voteViews[1].setBootAnimationMode(true);
-        ImageView ivUnLike = (ImageView)inflate.findViewById(com.melnetor.selfie.R.id.unlike_heart);
-        ivUnLike.setImageBitmap(VoteBitmaps.getUnlikeHeart(context));
+        unlikeHeart = (ImageView)inflate.findViewById(com.melnetor.selfie.R.id.unlike_heart);
         return inflate;
     }
     
-    private View createPage4(final View container){
+    private View createPage4(){
         View inflate = LayoutInflater.from(context).inflate(com.melnetor.selfie.R.layout.vote_boot_animation_vp_item4, null);
         voteViews[2] = (VoteView)inflate.findViewById(com.melnetor.selfie.R.id.voteview);
         voteViews[2].setClickable(false);
-        voteViews[2].setBitmap(modelBFirst, modelBSecond);
-        voteViews[2].setBootAnimationMode(true);
         tryButton = (TextView) inflate.findViewById(com.melnetor.selfie.R.id.tv_try);
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the pager before notifying the listener. The vote views are then reset so
-                // that a later showing of the same pager starts from their initial state.
+                // that none of them keeps its demo state while hidden. The pager itself stays on
+                // this page until show() moves it back to the first one.
                 container.setVisibility(View.INVISIBLE);
                 if(listener!=null) listener.onFinish();
                 resetVoteViews();
@@ -164,6 +174,54 @@
         });
         return inflate;
     }
+
+	/**
+	 * Hands the current model bitmaps and hearts to the pages. The views keep the bitmap objects
+	 * they were given, so this has to run again whenever the static ones may have been reloaded.
+	 */
+	private void bindBitmaps(){
+	    voteViews[0].setBitmap(modelAFirst, modelASecond);
+	    // Pages 3 and 4 both show the model B pair.
+	    voteViews[1].setBitmap(modelBFirst, modelBSecond);
+	    voteViews[2].setBitmap(modelBFirst, modelBSecond);
+	    likeHeart.setImageBitmap(VoteBitmaps.getLikeHeart(context));
+	    unlikeHeart.setImageBitmap(VoteBitmaps.getUnlikeHeart(context));
+	}
+
+	/**
+	 * Brings the intro back from its first page, after it was finished or hidden. Called while it
+	 * is showing, it starts the intro over. Bitmaps recycled in the meantime are loaded again on
+	 * the calling thread, which must be the UI thread. The constructor already does the first
+	 * showing.
+	 */
+	public void show(){
+	    loadBitmaps();
+	    bindBitmaps();
+	    resetVoteViews();
+	    // Rewinds without scrolling and before the container appears, so the page left behind by
+	    // the last showing is never seen. The page listener moves the highlighted dot.
+	    viewPager.setCurrentItem(0, false);
+	    container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the intro away early. Unlike the try button this does not count as finishing, so the
+	 * OnFinishListener is not notified. Does nothing if the intro is not showing.
+	 */
+	public void hide(){
+	    if(!isShowing()){
+	    	return;
+	    }
+	    container.setVisibility(View.INVISIBLE);
+	    resetVoteViews();
+	}
+
+	/**
+	 * Reads the container itself, so it is also right when the caller changed its visibility.
+	 */
+	public boolean isShowing(){
+	    return container.getVisibility()==View.VISIBLE;
+	}
 
 	private void bindIndicators(View v) {
 	    indicators[0] = (ImageView)v.findViewById(R.id.iv1);
@@ -198,7 +256,9 @@
 	
     /**
      * Static, so these are shared by every pager and written from the executor thread by
-     * preloadBitmaps as well as from the caller's thread.
+     * preloadBitmaps as well as from the caller's thread. Loading and recycling therefore both
+     * hold the class lock. A bitmap that is still usable is never replaced, because the VoteViews
+     * of a pager may be drawing it.
      */
     private static Bitmap modelAFirst;
     private static Bitmap modelASecond;
@@ -213,10 +273,9 @@
                 @Override
                 public void run() {
                     try {
-                        modelAFirst = VoteBitmaps.loadFrontBitmap(context, R.drawable.model_a);
-                        modelASecond = VoteBitmaps.loadBackBitmap(context, R.drawable.model_a);
-                        modelBFirst = VoteBitmaps.loadFrontBitmap(context, com.melnetor.selfie.R.drawable.model_b);
-                        modelBSecond = VoteBitmaps.loadBackBitmap(context, com.melnetor.selfie.R.drawable.model_b);
+                        // Fills gaps only. A replaced bitmap would stay with its pager, out of
+                        // reach of recycleBitmaps.
+                        loadMissingBitmaps(context);
                     } catch (Exception e) {
                         // A failure is only printed, so some fields can stay null. loadBitmaps
                         // then loads those synchronously when a pager is built.
@@ -228,18 +287,30 @@
     }
     
     public void loadBitmaps(){
+        loadMissingBitmaps(context);
+    }
+
+    private static boolean isMissing(Bitmap bitmap){
+        return null==bitmap || bitmap.isRecycled();
+    }
+
+    /**
+     * Shared by preloadBitmaps and loadBitmaps. If a preload is under way, a pager being built or
+     * shown waits here for it and then finds the bitmaps ready, instead of loading them twice.
+     */
+    private static synchronized void loadMissingBitmaps(Context context){
         // Each bitmap is checked on its own. If only modelBSecond was recycled, only it is
         // reloaded and the other three are reused.
-        if(null==modelAFirst || modelAFirst.isRecycled()){
+        if(isMissing(modelAFirst)){
             modelAFirst = VoteBitmaps.loadFrontBitmap(context, R.drawable.model_a);
         }
-        if(null==modelASecond || modelASecond.isRecycled()){
+        if(isMissing(modelASecond)){
             modelASecond = VoteBitmaps.loadBackBitmap(context, R.drawable.model_a);
         }
-        if(null==modelBFirst || modelBFirst.isRecycled()){
+        if(isMissing(modelBFirst)){
             modelBFirst = VoteBitmaps.loadFrontBitmap(context, com.melnetor.selfie.R.drawable.model_b);
         }
-        if(null==modelBSecond || modelBSecond.isRecycled()){
+        if(isMissing(modelBSecond)){
             modelBSecond = VoteBitmaps.loadBackBitmap(context, com.melnetor.selfie.R.drawable.model_b);
         }
     }
@@ -248,17 +319,17 @@
      * References are kept after recycling. The next loadBitmaps sees isRecycled() and reloads
      * them, so recycling here does not stop a later pager from working.
      */
-    public static void recycleBitmaps(){
-        if(null!=modelAFirst && !modelAFirst.isRecycled()){
+    public static synchronized void recycleBitmaps(){
+        if(!isMissing(modelAFirst)){
             modelAFirst.recycle();
         }
-        if(null!=modelASecond && !modelASecond.isRecycled()){
+        if(!isMissing(modelASecond)){
             modelASecond.recycle();
         }
-        if(null!=modelBFirst && !modelBFirst.isRecycled()){
+        if(!isMissing(modelBFirst)){
             modelBFirst.recycle();
         }
-        if(null!=modelBSecond && !modelBSecond.isRecycled()){
+        if(!isMissing(modelBSecond)){
             modelBSecond.recycle();
         }
     }
